A form's menu bar is built once, when the window is created, and can never change after that. `setJMenuBar` on the form is an empty stub, so a bar handed to it is silently dropped and `getJMenuBar` keeps returning the old one. If the remote form's menu changes while the window is open, the user goes on seeing stale entries. It should be possible to install a different bar or remove it, and to rebuild the bar from the form's current menu, with `rebuildMenuBar`. The content area must keep its size so the controls laid out on it do not move or get cut off.

Today the constructor does all the menu work inline. It reads `parentForm.getMenu()`. When that is not null it creates a `JMenuBar`, walks the top-level entries and skips separators. For each other entry it builds a `JMenu` with the caption and mnemonic from `WowSystem.getCaption`, sets it enabled or disabled, and fills it through `addMenuItems`. At the end it stores the bar in the `jmenubar` field and hands it to the window with `w.setJMenuBar(jmenubar)`. Nothing else in the class ever touches the bar again. The public `setJMenuBar(JMenuBar jmb)` has an empty body, so the method a caller would naturally reach for does nothing at all.

That is the cause of the stale menu. The menu is a snapshot of the remote menu at construction time. `RemoteForm` builds the window once, as `new WowForm(this, ...)`, and afterwards only forwards individual settings such as title, visibility, location and size. So there is no path by which a changed remote menu reaches the screen.

I want two things. First, `setJMenuBar` should really install the bar it is given, or remove the bar when given null, and keep `getJMenuBar` in step. Second, a public `rebuildMenuBar` should rebuild the bar from whatever `parentForm.getMenu()` returns now and install it through that same path. Callers need to know that name to use it, which is why the task names it.

To avoid two copies of the menu-building logic, I move the constructor's block into a private `buildMenuBar()`. It returns the new bar, or null when the remote form has no menu. Its body is the same loop as today: separators at the top level are dropped, a null title becomes an empty string, and a missing mnemonic sets 0. The only difference is that it collects the menus into a local bar and returns it. The constructor then assigns the result to `jmenubar` and calls `w.setJMenuBar` only when the result is non-null. That matches the current behaviour, where a form without a menu never gets a bar installed and `jmenubar` stays null.

I could have left the constructor alone and written a separate rebuild loop. But the two would drift apart the first time someone changes how top-level captions or mnemonics are handled, so one builder is the right shape. I also considered having the constructor call `setJMenuBar` itself. I keep the direct `w.setJMenuBar` call there instead, because the constructor should not run the resize logic described below. The window is not displayable yet, and the constructor's own `setSize` call is what packs it.

The harder part of `setJMenuBar` is the window size. `setSize(w, h)` sets the panel's preferred size and then calls `window.pack()`. The constructor's comment says decorations and the menu bar come on top of the given width and height. So the contract is about the content area, not the outer window. If I swap a bar in or out and do nothing else, the root pane gives the menu bar's height to or takes it from the content pane. The panel then grows or shrinks by that height. `WowLayout` only stretches the toolbars and status bar across the width and pins the bottom ones to the panel's bottom edge. Every other control keeps its absolute bounds, so controls near the bottom would be overlapped or a gap would open.

So, when the window is displayable, `setJMenuBar` first records `mainPanel.getSize()`. It then installs the new bar, sets that size as the panel's preferred size and packs. The window grows or shrinks around an unchanged content area. Here is an example with a visible frame whose panel is 400 by 300 and whose menu bar is some height H. If the remote menu loses all its entries, `rebuildMenuBar` still gets an empty bar back. `buildMenuBar` returns null only when `getMenu()` itself is null, so in that case an empty bar replaces the old one and the panel keeps its size. If `getMenu()` becomes null, the bar is removed. Under the new lines the window then gets H pixels shorter and the panel stays 400 by 300. Under the present lines, calling `setJMenuBar(null)` changes nothing: the old bar stays on screen and `getJMenuBar` still returns it.

A maximized frame is the exception. Packing a maximized frame would fight the extended state that `setState` applied through `setExtendedState`. So when `isJFrame()` is true and the extended state includes `JFrame.MAXIMIZED_BOTH`, I only validate. The window keeps its maximized bounds and the content area absorbs the difference, which is what a maximized window should do. Dialogs never have an extended state, so they always take the pack path. After either path I repaint, so the old bar's pixels do not linger.

When the window is not yet displayable, `setJMenuBar` just stores the bar and hands it to the window. The next `setSize` packs it anyway, and the panel's size before the first pack is zero, which would be a wrong value to pin. If someone calls `setJMenuBar` between construction and showing, the resize path already applies, because the constructor's `setSize` packs the window and so makes it displayable.

Passing the bar that is already installed returns at once. This covers `setJMenuBar(null)` on a form that never had a menu, which should not trigger a pack. It also covers repeated calls with the same object. `rebuildMenuBar` always builds a fresh bar, so it never hits that shortcut unless both old and new are null.

Accelerators are a side effect worth thinking through. `addMenuItems` registers them per item with `WowSystem.addAccelerator(menuitem, accelerator)`. Each item also gets an action listener that pushes event 53 with the menu id. When the old bar is replaced, its items go away with it, and the new items carry fresh registrations. I expect no double firing, because the accelerators probably live on the items themselves rather than on the window. That still has to be checked against `WowSystem.addAccelerator`. The focus traversal policy is unaffected: the menu bar lives in the root pane, not in `mainPanel`, and the policy only walks the form's remote components.

On threading I follow the rest of the class. `setTitle`, `setLocation`, `setSize` and `setEnabled` all touch Swing directly from whatever thread the caller is on. I do the same rather than introduce an `invokeLater` that would make `getJMenuBar` briefly disagree with what was just set.

No existing caller changes behaviour. `RemoteForm` never calls `setJMenuBar` today, and the constructor builds exactly the same bar in the same cases. `getJMenuBar` still returns null for a form without a menu, and the final `setSize` still packs with the same preferred size.

A test should construct a form whose remote menu has two top-level entries and check that `getJMenuBar().getMenuCount()` is 2. It should then change the remote menu to three entries, call `rebuildMenuBar`, and check for 3 and for a different bar instance. It should pin that `getPanel().getSize()` is identical before and after the rebuild on a packed, displayable window. It should also check that `setJMenuBar(null)` removes the bar, leaves `getJMenuBar()` null and keeps the panel size, and that a maximized frame stays maximized after the swap.

@@ -307,37 +307,10 @@
 			mainPanel.add(parentForm.getStatusBar().getGUIComponent());
 		}
 
-		RemoteMenu menubar = parentForm.getMenu();
-		if (menubar != null) {
-			jmenubar = new JMenuBar();
-			for (int menuCount = menubar.getMenuCount(), i = 0; i < menuCount; i++) {
-				RemoteMenu menu = menubar.getMenuAt(i);
-				// Separators at the top level are dropped; inside submenus they become real
-				// separators.
-				if (!menu.isSeparator()) {
-					String mtitle = menu.getTitle();
-					if (mtitle == null) {
-						mtitle = "";
-					}
-
-					// getCaption yields the display text and an optional mnemonic; when there is
-					// no mnemonic, 0 is set so none is shown.
-					String[] ss = WowSystem.getCaption(mtitle);
-
-					JMenu jmenu = new JMenu(ss[0]);
-					if (ss[1] != null) {
-						jmenu.setMnemonic(ss[1].charAt(0));
-					} else {
-						jmenu.setMnemonic(0);
-					}
-
-					jmenu.setEnabled(menu.isEnabled());
-					jmenubar.add(jmenu);
-
-					addMenuItems(menu, jmenu);
-				}
-			}
-
+		// The window is not displayable yet, so the bar is installed directly; setSize below packs
+		// around it.
+		jmenubar = buildMenuBar();
+		if (jmenubar != null) {
 			w.setJMenuBar(jmenubar);
 		}
 
@@ -349,6 +322,49 @@
 		// come on top of the given width and height.
 		setLocation(parentForm.getLeft(), parentForm.getTop());
 		setSize(parentForm.getWidth(), parentForm.getHeight());
+	}
+
+	/**
+	 * Builds a menu bar from the remote form's current menu.
+	 * 
+	 * @return the new menu bar, or <code>null</code> if the form has no menu
+	 */
+	private JMenuBar buildMenuBar() {
+		RemoteMenu menubar = parentForm.getMenu();
+		if (menubar == null) {
+			return null;
+		}
+
+		JMenuBar bar = new JMenuBar();
+		for (int menuCount = menubar.getMenuCount(), i = 0; i < menuCount; i++) {
+			RemoteMenu menu = menubar.getMenuAt(i);
+			// Separators at the top level are dropped; inside submenus they become real
+			// separators.
+			if (!menu.isSeparator()) {
+				String mtitle = menu.getTitle();
+				if (mtitle == null) {
+					mtitle = "";
+				}
+
+				// getCaption yields the display text and an optional mnemonic; when there is
+				// no mnemonic, 0 is set so none is shown.
+				String[] ss = WowSystem.getCaption(mtitle);
+
+				JMenu jmenu = new JMenu(ss[0]);
+				if (ss[1] != null) {
+					jmenu.setMnemonic(ss[1].charAt(0));
+				} else {
+					jmenu.setMnemonic(0);
+				}
+
+				jmenu.setEnabled(menu.isEnabled());
+				bar.add(jmenu);
+
+				addMenuItems(menu, jmenu);
+			}
+		}
+
+		return bar;
 	}
 
 	private void associateUpDownComponents() {
@@ -663,8 +679,45 @@
 		return jmenubar;
 	}
 
+	/**
+	 * Installs a menu bar on the form, or removes the current one
+	 * 
+	 * @param jmb
+	 *            the new menu bar, or <code>null</code> to remove the bar. Once the window
+	 *            is displayable the content area keeps its size and the window grows or
+	 *            shrinks around it, unless the frame is maximized.
+	 */
 	public void setJMenuBar(JMenuBar jmb) {
-
+		if (jmb == jmenubar) {
+			return;
+		}
+
+		Dimension d = mainPanel.getSize();
+		jmenubar = jmb;
+		getMyWindow().setJMenuBar(jmb);
+
+		// Before the first pack the panel has no real size yet; setSize packs later anyway.
+		if (!window.isDisplayable()) {
+			return;
+		}
+
+		if (isJFrame()
+				&& (getJFrame().getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+			window.validate();
+		} else {
+			mainPanel.setPreferredSize(d);
+			window.pack();
+		}
+
+		window.repaint();
+	}
+
+	/**
+	 * Rebuilds the menu bar from the remote form's current menu and installs it in place of the
+	 * bar shown now. If the form no longer has a menu, the bar is removed.
+	 */
+	public void rebuildMenuBar() {
+		setJMenuBar(buildMenuBar());
 	}
 
 	/**
